When the promotional image in the ad-free deals dialog fails to load, the user gets a blank white box, and tapping it still opens the subscription flow for an offer they never saw. The failure leaves no trace from this dialog, and a 2x image passed alongside a 3x one is never tried. We want the 2x image used when a different 3x one fails. If nothing can be loaded, a tap should try again rather than open the subscription flow, and each failure should be logged with its cause. Closing the dialog must keep counting as it does now.

The dialog exists to show one picture and react to a tap on it, yet nothing in it knows whether the picture arrived. The load is handed to Glide with a transparent placeholder and `R.drawable.placeholder_white_16x9` for errors, and then the code forgets about it. If the load fails, the user sees a white rectangle and a close icon, and the class carries on as if the offer were on screen.

The awkward part is the tap. `onClick` looks only at the view id, so touching the white rectangle sets `isPlanPageOpened`, calls `SubscriptionHelper.launchSubscription` and dismisses. A user who pokes at a blank box, probably hoping that it will load, lands in a purchase flow with no idea what was offered. The dialog then closes without notifying the listener, because the flag says the plan page was opened on purpose.

The second gap is in `onCreate`. The 3x value is read after the 2x value and written into the same `adUrl` field, so when both keys are present the 2x address is lost. That order is right for choosing what to show first, but it throws away a perfectly good second choice just when the first one may turn out to be broken. I want to keep the preference and remember the address it displaces.

Take arguments with a 3x address ending in `deal3.png` that no longer exists, and a 2x address ending in `deal2.png` that works. Today `adUrl` ends up as the `deal3.png` address, the load fails, the white drawable appears and a tap opens the subscription flow. With the new lines `adUrl` is still the `deal3.png` address, `fallbackAdUrl` holds the `deal2.png` one, the failure is logged, and the `deal2.png` picture is loaded into the same view. A tap then opens the subscription flow as usual, now for an offer the user can see.

Now take arguments with only the 2x key, and a phone that is offline. Today that again gives a white box whose tap goes to the subscription flow. With the new lines `fallbackAdUrl` is null, so the first failure sets `isImageLoadFailed`, and the white drawable appears as before. A tap calls `loadAdImage(false)` and returns without dismissing. Once the connection is back, that tap brings the picture in, `onResourceReady` clears the flag, and the next tap opens the plans.

I considered dismissing the dialog by itself when the image cannot be loaded. That would run `onDismiss`, which would advance the close counter without the user having closed anything, and it would make a window flash up and vanish. It would also mean dismissing from an asynchronous callback, which can arrive after the activity has saved its state. Staying open with a working close icon and a tap that retries is calmer and leaves the dismissal paths alone.

The fallback cannot simply be started from inside the failure callback. Glide refuses to start or clear a load on a target while it is still notifying listeners, and the second load goes into the same `ImageView`. So I post it to the view and let the callback finish first. Glide can also chain an alternative request through its builder, but I would need to check that the library version in use offers it, and I need the callback anyway for the log line and the flag. One mechanism for all three is easier to follow.

Posting brings one hazard of its own: the runnable can fire after the dialog has left its activity, when `getContext()` is null and `Glide.with` would throw. `loadAdImage` therefore returns early in that case. The call from `onCreateView` always has a context, so the check matters only for the delayed attempt.

If both keys carry the same address, there is no point in a second round. It could also be harmful: Glide may reuse an equivalent earlier request for the same view, together with that request's listener, and that listener would believe it is still on the first image and ask for the fallback again, endlessly. So `onCreate` keeps the 2x address only when it differs from the 3x one. With equal addresses the first failure is final, and the tap to retry takes over.

The return value of the failure callback matters for what appears on screen. When a second image is about to be tried, `handleImageLoadFailure` returns true, which stops Glide from drawing the white error picture for a moment between the two attempts. When nothing is left, it returns false and the error drawable shows as it does today. I set `isImageLoadFailed` only in that final case and keep it set while a retry is running, so an impatient second tap during the retry does not slip through to the subscription flow. A tap during the very first load still behaves as it does now, since no failure is known at that point.

With neither key present, `adUrl` is null, and Glide reports that as a failed load as well. The tap then retries and fails again, so the user is left with the close icon. That is a change from opening the plans out of a blank box, but it follows from the same rule: no visible offer, no purchase flow. The log line will show a null address, which points straight at the missing argument.

The listener contract stays put. `AdFreeManager` creates this dialog and registers itself for `incrementDialogCloseCounter`, and a close without opening the plans must still reach it, including after a failed image. A retry tap leaves `isPlanPageOpened` false, so the condition in `onDismiss` needs no change. Its comment does, because it says the counter advances only when the user leaves without tapping the image, and a user may now tap to retry and then close. I reword it to speak of opening the subscription flow, and I add the failure behaviour to the description at the top of the class.

Tests should pin down a few things: a failing 3x address followed by a working 2x one ends with the 2x picture and a tap that opens the plans; a lone failing address gives a tap that reloads and does not dismiss; closing after such a failure notifies the listener exactly once; and equal addresses cause no second automatic attempt. I would also check which keys `AdFreeManager` really passes, because if it sends only one of them for the screen density, the automatic fallback stays idle until both are supplied, while the retry and the logging help straight away.

@@ -4,7 +4,9 @@
  * inflates the layout, routes taps on both images to onClick and starts the image load. Tapping
  * the image sets isPlanPageOpened before dismissing. That way onDismiss notifies the listener only
  * for dismissals that did not open the subscription flow. Every dismissal also clears the
- * application's home alert flag.
+ * application's home alert flag. If the 3x image cannot be loaded, a different 2x image is tried;
+ * once nothing is left to try, tapping the image loads it again instead of opening the
+ * subscription flow.
  */
 package com.et.reader.fragments.dialog.fragments;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.et.reader.activities.R;
 import com.et.reader.application.ETApplication;
 import com.et.reader.helper.SubscriptionHelper;
@@ -41,12 +49,26 @@
      * callback.
      */
     private boolean isPlanPageOpened = false;
+    private static final String TAG = "AdFreeDealsDialog";
+    /**
+     * The 2x URL when a different 3x URL is shown first; null when there is no second image to try.
+     */
+    private String fallbackAdUrl;
+    /**
+     * True once no image could be loaded, until one is; a tap on the image then retries the load.
+     */
+    private boolean isImageLoadFailed = false;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ad_free_dialog_close) {
             dismiss();
         } else if (v.getId() == R.id.iv_ad_free_dialog) {
+            if (isImageLoadFailed) {
+                // Only the error drawable is showing, so there is no offer to act on yet.
+                loadAdImage(false);
+                return;
+            }
             // Must be set before dismiss() below, because dismissing runs onDismiss, which reads
             // this flag.
             isPlanPageOpened = true;
@@ -73,7 +95,11 @@
             }
 
             if (getArguments().getString(AD_FREE_DEALS_IMAGE_URL_3X) != null) {
-                adUrl = getArguments().getString(AD_FREE_DEALS_IMAGE_URL_3X);
+                String url3x = getArguments().getString(AD_FREE_DEALS_IMAGE_URL_3X);
+                // The 2x URL stays as second choice, unless it is the same address and could do no
+                // better.
+                fallbackAdUrl = url3x.equals(adUrl) ? null : adUrl;
+                adUrl = url3x;
             }
         }
     }
@@ -95,6 +121,15 @@
         adFreeDialogClose.setOnClickListener(this);
         adFreeDialog = (ImageView) rootView.findViewById(R.id.iv_ad_free_dialog);
         adFreeDialog.setOnClickListener(this);
+        loadAdImage(false);
+        return rootView;
+    }
+
+    private void loadAdImage(final boolean useFallback) {
+        // A posted fallback load can run after the dialog has left its activity.
+        if (getContext() == null) {
+            return;
+        }
         // Transparent placeholder while loading, the white 16x9 drawable on failure, and
         // centerInside to shrink the image to fit the view without cropping.
         RequestOptions mOptions = RequestOptions
@@ -102,9 +137,40 @@
                 .error(R.drawable.placeholder_white_16x9).centerInside();
         Glide.with(getContext())
                 .applyDefaultRequestOptions(mOptions)
-                .load(adUrl)
+                .load(useFallback ? fallbackAdUrl : adUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return handleImageLoadFailure(useFallback, e);
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        isImageLoadFailed = false;
+                        return false;
+                    }
+                })
                 .into(adFreeDialog);
-        return rootView;
+    }
+
+    /**
+     * Returns true when the fallback image is tried next, which keeps Glide from showing the error
+     * drawable in between.
+     */
+    private boolean handleImageLoadFailure(boolean usedFallback, @Nullable GlideException e) {
+        Log.w(TAG, "Could not load deal image: " + (usedFallback ? fallbackAdUrl : adUrl), e);
+        if (usedFallback || fallbackAdUrl == null) {
+            isImageLoadFailed = true;
+            return false;
+        }
+        // Glide does not allow a new load into the same view from within its callback.
+        adFreeDialog.post(new Runnable() {
+            @Override
+            public void run() {
+                loadAdImage(true);
+            }
+        });
+        return true;
     }
 
 
@@ -112,8 +178,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // The counter only advances when the user leaves without tapping the image, for example
-        // through the close icon; with no listener set, this step is skipped.
+        // The counter only advances when the user leaves without opening the subscription flow, for
+        // example through the close icon; with no listener set, this step is skipped.
         if (!isPlanPageOpened && mCallback != null) {
             mCallback.incrementDialogCloseCounter();
         }
